When someone types a search, each result row shows the product name as plain text, so nothing shows why a product matched. In a list of similar names, the user has to read every row to spot the typed words. It should be possible to give the product list the current search text and have its words stand out in bold wherever a word of the name begins with them, ignoring upper and lower case. Clearing the text should remove the emphasis. Lists that are never given any search text must look exactly as they do today.

The row binding currently passes getProduct_name() straight to textview_name.setText. The adapter holds a product list, a shared listener and the isHistory flag, and nothing about what the user typed. So even if the screen knows the query, there is no way to have it reflected in the rows. That is the whole gap: the information exists one level up, and the adapter has no place to receive it.

I want the adapter to take the query as optional state and to apply it while binding. The alternative is for the screen to put markup into the names before building the list, but that would mix display concerns into the product data, and those names are probably used for other things, such as opening a product or saving a history entry. Html.fromHtml is already imported, yet building markup around a name would mean escaping characters like an ampersand. Spans over the untouched string avoid that problem entirely.

The state has to belong to the instance. The listener next to it is static, and copying that habit would be wrong here: the search activity builds one adapter for recommendations and others for history and results, and a shared query would make bold text appear in the recommendations as well. A plain private field, starting as an empty array, keeps each list independent and means that an adapter nobody configures has nothing to highlight.

I split the query into words instead of looking for it as one phrase. People type fragments in any order, and a phrase match would mark nothing as soon as one word in the name sits between two typed ones. With the name "Alpha Phone A5" and the query "alpha a5", the present code shows the whole name in one plain style. With the new behaviour, characters 0 to 5 and 12 to 14 become bold, end positions excluded, and "Phone" stays plain. A phrase match would have found nothing there.

Marking every occurrence of a word would be noisy while the user is still typing. For the same name and the query "a", it would also embolden the last letter of "Alpha", which tells the reader nothing. So a match must begin where a word of the name begins. Under that rule the query marks the "A" at position 0 and the "A" at position 12, and leaves position 4 alone. The cost is that a fragment from the middle of a word, such as "hone", is not marked, which I accept for a visual hint.

What counts as a word start needs some care, because product names contain hyphens, brackets and plus signs. I treat a position as a start when it is the first character, or when either the character before it or the character at it is not a letter or digit. That lets "2017" match inside "A5(2017)", and lets "(2017)" match there too, although its bracket directly follows a digit. Checking only the previous character would miss the second case.

Case must be ignored, but lowercasing both strings first is risky: some characters change length when converted, and the span positions would then point at the wrong place in the displayed name. String.regionMatches with its ignoreCase argument compares in place, so every index I get belongs to the original name. The bounds check before each comparison keeps the span end within the name's length, so setSpan never receives a position past the end.

The empty word is the dangerous input. It would match at any word start with length zero, and because the scan moves forward by the matched length, it would never finish. I rule it out where the query arrives: null or blank text becomes an empty array, and other text is trimmed and then split on runs of spaces. After trimming, the first character cannot be a space, so no leading empty piece appears, and split drops trailing ones by itself.

A new query has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. A search box probably sends its text on each keystroke, and typing a space after a finished word gives the same words again. Comparing the new array with the stored one using Arrays.equals skips the refresh in that case. Calling the setter before the adapter is attached is harmless too, since there is nobody to notify yet.

When there are no words, or the name is null, the helper returns the name as it came in, so setText receives the same value as it does today, including null. Recycled rows are safe as well, because every bind sets the complete text again, so bold from an earlier product cannot linger. Each match needs its own StyleSpan, since setting the same span object twice moves it instead of adding a second range. Overlapping matches from "a" and "a5" are fine: bold over bold is still bold.

I choose bold over a colour because it does not depend on the row background and remains readable for people who do not distinguish colours well. One thing still has to be checked in the two row layouts: if the name view is already bold there, the emphasis will not show. I also take it that getProduct_name() returns a String, which is probable given how it is passed to setText. The search activity will have to hand over its text before users see any difference; its existing constructor and listener calls keep working as they are.

Tests should pin the span ranges for "Alpha Phone A5" with "alpha a5" and with "a", the bracket cases, and a word longer than the name, which must produce no span. They should also confirm that null, an empty string and a string of spaces all give plain text and finish promptly. One more case should set a query on one adapter and bind a second, checking that the second stays plain, and another should verify that adding a trailing space causes no second refresh.

@@ -1,8 +1,12 @@
 package com.jalrarel.phonecompare.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import com.jalrarel.phonecompare.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +36,12 @@
 
     private boolean isHistory;
 
+    /**
+     * Words of the search text to show in bold in the product names. Empty when nothing is
+     * highlighted. Unlike the listener, this belongs to one adapter only.
+     */
+    private String[] mHighlightWords = new String[0];
+
     public FilterWithSpaceAdapter_ProductSearch3(List<ProductSearch> products_list, boolean isHistory) {
         mProductsList = products_list;
         this.isHistory = isHistory;
@@ -38,6 +49,25 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the product names. The words are
+     * separated by spaces, and each one is matched on its own, ignoring case, where a word of the
+     * name begins.
+     *
+     * @param query the search text, or null or blank text to turn highlighting off
+     */
+    public void setHighlightQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        // Splitting an empty text would give one empty word, so it is handled separately.
+        String[] words = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split(" +");
+        // For example, a trailing space changes no word, so the rows need no refresh.
+        if (Arrays.equals(words, mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -101,7 +131,7 @@
         ImageView imageview1 = holder.imageview1;
         // Set item views based on your views and data model
         textview_id.setText(mProductsList.get(position).getProduct_id());
-        textview_name.setText(mProductsList.get(position).getProduct_name());
+        textview_name.setText(highlightWords(mProductsList.get(position).getProduct_name()));
 
         // Get lowest_affiliate_price
         String affiliate_lowest_price = null;
@@ -139,6 +169,40 @@
     }
 
 
+    /**
+     * Returns the name with every match of the highlight words in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightWords(String name) {
+        if (name == null || mHighlightWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            int index = 0;
+            while (index + word.length() <= name.length()) {
+                // regionMatches() compares in place, so the index is always valid for the name.
+                if (isWordStart(name, index) && name.regionMatches(true, index, word, 0, word.length())) {
+                    // Each match needs its own span, setting the same one again would move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    // Only a position between two letters or digits lies inside a word. In "A5(2017)" both
+    // "(2017)" and "2017" begin at a word start.
+    private static boolean isWordStart(String name, int index) {
+        return index == 0
+                || !Character.isLetterOrDigit(name.charAt(index - 1))
+                || !Character.isLetterOrDigit(name.charAt(index));
+    }
+
     public interface OnClickListener {
         void onClick(View v, int position);
     }
